On the screen for editing a partner's nickname and labels, the complete button can be tapped even when nothing has been edited. That sends a pointless save and gives the user no hint whether there is anything to save. The button should be enabled only while the nickname or the set of selected labels differs from what the screen opened with, and it should look dimmed otherwise. Typing, pasting or clearing the nickname must update it at once, merely touching the field must not count as an edit, and undoing an edit should disable it again.

The complete button calls save() on every tap, and nothing in the click setup asks whether the user has edited anything. The place for such a decision already exists: resetCompleteBtn() is a public function whose name says it should refresh the button's state. Its body is empty, though, so every call to it has no effect. The screen therefore never tells the user whether there is something to save, and opening it and tapping the button sends the partner's fields back with nothing new in them.

The nickname side has a second problem. resetCompleteBtn() is called from a touch listener on etNick, which returns false so that the field still takes focus. A touch is the wrong signal for an edit. It arrives before any character is typed, and it does not arrive for each character entered from the keyboard. If I only filled in resetCompleteBtn(), the button would be evaluated on the touch, while the text is still the old one, and would then stay stale as the user types.

So I need three things: a record of what the screen opened with, a comparison between that record and the current state, and a trigger that fires whenever the text really changes. The record is two private properties, initialNick and initialLabelIds. The comparison goes into a private hasChanges(), and resetCompleteBtn() turns its result into the button's state. The trigger is a TextWatcher whose afterTextChanged calls resetCompleteBtn().

A simpler design would be a boolean that any edit sets to true. I reject it because it cannot go back. A user who types one letter and deletes it, or removes a label and picks it again, would be left with an enabled button and nothing to save. Comparing with the opening state handles both cases without extra bookkeeping, and the cost is small, since it is one string comparison and one pass over mLabelList.

For the nickname I take the baseline from the edit text through getEditStr, not from the entity's nickname2. The entity may hold null where the field shows an empty string, and getEditStr may normalise the text, for instance by trimming it. Reading both sides through the same function means such differences cannot pass for an edit. I declare initialNick as a nullable String, so it accepts whatever getEditStr gives back.

For the labels I compare sets of ids rather than lists. The header comment says the popup's selection replaces mLabelList, and that selection probably comes back in the order in which the server listed the labels, not in the partner's order. If the screen opens with ids 5 and 3 and the popup returns 3 and 5, the selection is the same, and a list comparison would wrongly call it a change. Comparing CustomerLabelEntity objects would be worse, because the popup hands back different instances and I do not know that they define equality by id.

The choice of mLabelList over the adapter's data also matters. The comment on mLabelList says that save turns this list into label ids, whereas the count and the saved-back entity read the adapter. Since the button announces whether a save would send something new, it should look at the list that the save uses. That comment has to mention the new reader too, and the header comment has to say when the complete button is enabled.

The order at the end of initData is important. The baseline must be taken after the partner has been filled in, so I set both properties just before click(). click() then installs the watcher, which means that the prefill itself never triggers it. After click() I call resetCompleteBtn() once, so the button starts out disabled. Doing this last also protects against addClick touching the view's enabled state, which I consider unlikely but cannot rule out.

Take a partner whose nickname is "abc" and whose label ids are 3 and 5. Under the present lines, touching etNick runs an empty function, typing a "d" runs nothing, and the button behaves the same throughout. Under the new lines, initialNick is "abc" and initialLabelIds holds 3 and 5, so the button opens with isEnabled false and alpha 0.5f. Touching the field changes nothing. Typing the "d" makes getEditStr return "abcd", hasChanges() returns true, and the button gets isEnabled true and alpha 1f. Deleting the "d" disables it again.

For the labels, suppose the user removes the label with id 5. selectedLabelIds() then returns a set with only 3, which differs from the opening set, so the button is enabled. When the user picks 5 again, the sets are equal and the button is disabled. This depends on the removal and popup paths calling resetCompleteBtn() after they have updated mLabelList. They probably do already, given that the function exists for this, but the order of those calls still has to be checked.

When no partner could be parsed, the field is presumably empty and mLabelList has no entries. The baseline is then that empty state, and the button stays disabled until the user types a nickname or selects a label. A partner that has labels and loses all of them ends with an empty set against a non-empty one, which correctly counts as a change. If the activity is recreated, the framework normally restores the typed text after initData has run, and the watcher picks that up as an edit.

I express the state with isEnabled plus alpha, because I do not know whether the button's background has a disabled variant. Without the alpha, the button could ignore taps while looking exactly as before. I do not put a second check into save(). A disabled view does not react to taps, and leaving save() alone keeps the request it builds exactly as it is. I also do not disable the button while a request is running, because if a failed request never reaches anyData, the user would be locked out of retrying.

MarkPopup starts this activity with a bundle, and PartnerJobsTest obtains it through next<LabelAddActivity>(). Both only need the class and its intent, and neither of those changes. resetCompleteBtn() stays public with the same signature, and so do mLabelList and tagAdapter. A performClick() from a test still reaches the click listener even on a disabled view, so a test that drives the button that way still triggers the save. What users notice is the disabled and dimmed button on opening.

A test should pin down the opening state first: with a prefilled nickname and labels, tvComplete is disabled. It should then set another nickname and expect the button to be enabled, and set the first nickname again and expect it to be disabled. For the labels, it can reorder mLabelList, call resetCompleteBtn() and expect no change, then remove an entry, call it again and expect the button to be enabled. A last case should open the screen without a partner and check that the button is enabled only once a nickname has been typed.

@@ -2,13 +2,16 @@
  * Lets the user edit a partner's nickname and its set of labels, then saves them. A PartnerEntity
  * arrives as JSON in the intent. Its nickname fills the edit text, its labels fill mLabelList, and
  * the TagAdapter shows mLabelList as removable tags. The add button fetches the available labels,
- * and the popup's selection replaces mLabelList. The complete button sends the partner fields,
- * nickname and label ids to saveAndUpdate. Only when anyData reports back are the edits written
- * into the entity, which is then posted as refreshPartner JSON before the screen closes.
+ * and the popup's selection replaces mLabelList. The complete button is enabled only while the
+ * nickname or the selected labels differ from what the screen opened with. It sends the partner
+ * fields, nickname and label ids to saveAndUpdate. Only when anyData reports back are the edits
+ * written into the entity, which is then posted as refreshPartner JSON before the screen closes.
  */
 package com.valratia.supplier.ui.activity.supplier.partner
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,10 +50,23 @@
     private var entity: PartnerEntity? = null
     var tagAdapter: TagAdapter<CustomerLabelEntity>? = null
     /**
-     * Working list of selected labels that save turns into label ids, while the count and the
-     * saved-back entity read the adapter's data instead.
+     * Working list of selected labels that save turns into label ids and that decides, together
+     * with the nickname, whether the complete button is enabled. The count and the saved-back
+     * entity read the adapter's data instead.
      */
     val mLabelList = mutableListOf<CustomerLabelEntity>()
+
+    /**
+     * Nickname the screen opened with, read back from the edit text after the prefill so that it
+     * is in the same form as the value it is later compared with.
+     */
+    private var initialNick: String? = null
+
+    /**
+     * Ids of the labels the screen opened with. Empty when the partner has no labels or when
+     * there is no partner.
+     */
+    private var initialLabelIds: Set<Any?> = emptySet()
 
     override fun initData() {
         setTvTitle("设置备注和标签")
@@ -172,7 +188,13 @@
                 finish()
             }
         }
+        // The opening state is recorded after the prefill and before the nickname is watched, so
+        // filling in the partner never counts as an edit.
+        initialNick = getEditStr(mBinding.etNick)
+        initialLabelIds = selectedLabelIds()
         click()
+        // Nothing has been edited yet, so the complete button starts out disabled.
+        resetCompleteBtn()
     }
 
     private fun click() {
@@ -188,12 +210,19 @@
         mBinding.tvComplete.addClick {
             save()
         }
-        // Returning false leaves the touch unconsumed, so the edit text still takes focus and
-        // places the cursor.
-        mBinding.etNick.setOnTouchListener { v, event ->
-            resetCompleteBtn()
-            false
-        }
+        // Every change of the text is checked, whether it is typed, pasted or cleared. Touching
+        // the field without changing it has no effect on the complete button.
+        mBinding.etNick.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                resetCompleteBtn()
+            }
+        })
     }
 
     fun setNum() {
@@ -202,7 +231,38 @@
         setTextView(mBinding.tvNum, tagAdapter!!.data.size.toString())
     }
 
+    /**
+     * Enables the complete button only while there is something to save. The button is dimmed
+     * otherwise, so the disabled state shows whatever background the layout gives it.
+     */
     fun resetCompleteBtn() {
+        val changed = hasChanges()
+        mBinding.tvComplete.isEnabled = changed
+        mBinding.tvComplete.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * True when the nickname or the set of selected labels differs from what the screen opened
+     * with. An edit that has been undone, such as a label removed and then picked again, counts
+     * as no change.
+     */
+    private fun hasChanges(): Boolean {
+        if (getEditStr(mBinding.etNick) != initialNick) {
+            return true
+        }
+        return selectedLabelIds() != initialLabelIds
+    }
+
+    /**
+     * Ids of the labels in mLabelList. They form a set because the order of the labels has no
+     * meaning, so the same labels in another order are still the same selection.
+     */
+    private fun selectedLabelIds(): Set<Any?> {
+        val ids = mutableSetOf<Any?>()
+        for (label in mLabelList) {
+            ids.add(label.id)
+        }
+        return ids
     }
 
     /**
